Nothing limits how often an interstitial can appear. A screen that calls `AdManager.showRandomInterstitial` on every visit can show the AdMob ad, or fall back to the Facebook one, again and again within seconds, which is a poor experience for users.

I want an optional minimum time between interstitials. While that time has not passed since the last AdMob ad was shown, no ad from either network should appear, but loading should carry on as it does now. The limit should be off by default, so screens that do not opt in behave exactly as they do today.

Today `showRandomInterstitial(maxSize)` draws a random number and then checks the static `interstitialAd`. If that ad is loaded, it shows it either unconditionally, when `maxSize == 1`, or when the draw is 1. If the ad is not loaded, it starts a new load and calls `showInterstitial(maxSize)` from the base class as a Facebook fallback. If there is no ad yet, it creates one. Nothing in this path knows when an ad was last shown. The only thing that spaces ads out is chance, and with `maxSize` 1 there is no spacing at all.

A listener already reloads the ad in `onAdClosed`, so a fresh ad is usually ready by the next call. That makes back-to-back ads more likely. One screen is known to call `showRandomInterstitial(4)`. Even there, two ads in a row are entirely possible.

I will add a static minimum interval in milliseconds, set through a public static setter. I will also add a static timestamp of the last AdMob show. Both fit the class, because everything else here is static state driven from static calls. The setter clamps negative values to 0, and 0 means the limit is off. That default keeps every current caller, and the existing test that calls `showRandomInterstitial(1)`, on exactly today's behaviour.

I considered recording the time in `onAdClosed`, since the gap between ads is arguably what matters. I chose to stamp the time when `show()` is called instead, for three reasons. It is the moment this class controls directly. It does not depend on the listener ever firing. It is easy to check in a unit test without simulating a close. I will put the two AdMob show sites behind one small private helper that calls `show()` and then records `System.currentTimeMillis()`, so the stamp cannot be forgotten at either site. The `interstitialAd != null` checks inside the loaded branch are redundant, because the outer `if` already guarantees them, so the helper call can stand alone without changing behaviour.

A second private helper answers whether the limit is currently active. It returns true only when the interval is positive, an ad has been stamped (`lastShownAt > 0`), and fewer than `minIntervalMillis` have passed. The comparison is strict: an ad becomes allowed again exactly when the elapsed time equals the interval.

The cooldown has to apply in two places in `showRandomInterstitial`. In the loaded branch, the call returns before either show site. The ad stays loaded for a later call, and no stamp is written. In the not-loaded branch, the AdMob reload still happens, but the Facebook fallback is skipped while the cooldown runs. Otherwise the fallback would defeat the limit. The branch that creates the interstitial when none exists is unchanged.

One limitation is deliberate. Only AdMob shows start the cooldown. The base class's `showInterstitial` gives no sign of whether it actually displayed anything, so a Facebook ad shown by the fallback does not stamp the time. I will write this into the setter's doc comment and the class header, so nobody assumes both networks are timed. Wall-clock time can also jump backwards. In that case the elapsed time comes out negative, which is below any positive interval, so ads stay suppressed until the clock passes the stamp again. That errs towards fewer ads, which is acceptable. `maxSize` still must be at least 1, because `nextInt` still runs before the `try`.

Two examples, with the interval set to 60000 and an AdMob ad shown at time 1000000. A call to `showRandomInterstitial(1)` at 1030000 with a loaded ad shows it under the current code. Under the new code, 30000 is less than 60000, so it returns and shows nothing. The same call at 1060000 gives an elapsed time of 60000, which is not less than 60000, so it shows and stamps 1060000. With the interval left at 0, both calls show, just as they do now.

The comments need updating to match. The class header gains a sentence about the optional interval. The doc comment on `showRandomInterstitial` must say that a running interval suppresses both the AdMob show and the Facebook fallback. A test should pin down several things: with the default interval, `showRandomInterstitial(1)` still shows a loaded ad; right after a show, a positive interval blocks a second show; and a negative value behaves like 0. Because these fields are static, tests that set an interval should set it back to 0 afterwards, so they do not leak into other cases.

@@ -3,7 +3,8 @@
  * inherited from FacebookAdHelper. Constructing an AdManager stores the context both here and in
  * the base class, and starts the Facebook load. createInterstitial must run after that, because it
  * builds the ad from appContext. showRandomInterstitial shows the AdMob ad by chance when it is
- * loaded; otherwise it reloads it and tries the Facebook one.
+ * loaded; otherwise it reloads it and tries the Facebook one. An optional minimum interval,
+ * measured from the last AdMob show, suppresses both while it runs.
  */
 package com.zaldano.photography.gallery.ads;
 
@@ -25,9 +26,30 @@
      */
     public static Context appContext;
     private static InterstitialAd interstitialAd;
+    private static long minIntervalMillis = 0;
+    private static long lastShownAt = 0;
     public AdManager(Context context) {
         super(context);
         appContext = context;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an AdMob interstitial is shown
+     * before showRandomInterstitial shows any ad again. 0, the default, turns the limit off and
+     * negative values count as 0. Facebook ads shown by the fallback do not start the interval.
+     */
+    public static void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isCoolingDown() {
+        return minIntervalMillis > 0 && lastShownAt > 0
+                && System.currentTimeMillis() - lastShownAt < minIntervalMillis;
+    }
+
+    private static void showLoadedInterstitial() {
+        interstitialAd.show();
+        lastShownAt = System.currentTimeMillis();
     }
 
     public static void createInterstitial() {
@@ -56,7 +78,8 @@
     /**
      * maxSize must be at least 1, because nextInt throws outside the try otherwise. With maxSize 1
      * the branch runs whenever isLoaded() holds. Otherwise it runs only when the draw is 1, e.g.
-     * 1 in 4 for maxSize 4.
+     * 1 in 4 for maxSize 4. While the minimum interval runs, neither the AdMob ad nor the Facebook
+     * fallback is shown, but a missing AdMob ad is still loaded or created.
      */
     public static void showRandomInterstitial(int maxSize) {
         int newNumber = new Random().nextInt(maxSize);
@@ -64,17 +87,20 @@
             // With no interstitial yet, this call only creates one and shows nothing.
             if (interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
+                    // Keep the loaded ad for a later call while the interval runs
+                    if (isCoolingDown())
+                        return;
                     if (maxSize == 1) {
-                        if (interstitialAd != null)
-                            interstitialAd.show();
+                        showLoadedInterstitial();
                     } else if (newNumber == 1) {
-                        if (interstitialAd != null)
-                            interstitialAd.show();
+                        showLoadedInterstitial();
                     }
                 } else {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
-                    // Fall back to the Facebook interstitial while the AdMob one loads
-                    showInterstitial(maxSize);
+                    // Fall back to the Facebook interstitial while the AdMob one loads,
+                    // unless the minimum interval has not passed yet
+                    if (!isCoolingDown())
+                        showInterstitial(maxSize);
                 }
             } else
                 createInterstitial();
